When the visual, title and body need more height than the dialog has, part of the message is lost. In full-screen mode the body is cut off above the footer with no way to reach the rest. In the compact mode the content takes the height first, so the footer buttons can be squeezed out too. Large font sizes and small screens make this likely. The footer should always keep its full height, and the visual and text should scroll together above it, with a subtle sign when more lies below. Each new message should start at its top. Messages that fit should look as they do now, and a host without a height limit should get the dialog at its natural height.

The dialog is an outer `Column` with two children, the content column and the footer. With `fullScreen` set, the content column uses `fillMaxSize().weight(1f)`, so it gets whatever height remains after the footer is measured. Without `fullScreen`, it only has `fillMaxWidth()`. Neither branch scrolls, so content that needs more height than it is given is simply lost.

The two modes fail differently. In full-screen mode the footer is safe, but the body is the last child of the content column and gets only what the visual, the title and the gaps leave over. In compact mode there is no weight, so `Column` measures the content first and gives the footer the remainder, which can be zero. That is the worse failure, because the user loses the buttons as well as the text.

An example makes this concrete. Take a host that offers 600dp, a footer of 160dp, a 200dp visual, a 24dp title and a body of 400dp. With the 24dp and 8dp gaps and 16dp of padding at top and bottom, the content wants 688dp. In compact mode today it takes all 600dp, the body gets 312dp of its 400dp, and the footer is offered nothing. In full-screen mode the content column gets 440dp, which leaves 152dp for the body.

The cure is to treat both modes alike whenever the height is limited: measure the footer first, cap the content at the remainder, and let it scroll inside that cap. `weight(1f, fill = fullScreen)` expresses this in one call. With `fill` true the content column occupies the whole remainder, as full-screen mode does now. With `fill` false it may be shorter than the remainder but never taller. In the example both modes then give the content a 440dp viewport with 248dp of scroll range, and the footer keeps its 160dp.

A message that fits must not change. With a 40dp body the content wants 328dp. The compact dialog is 488dp tall today and remains so, because `fill = false` lets the column wrap. In full-screen mode the column still spans 440dp with its children at the top. The scroll range is zero in both cases.

I considered scrolling only the title and body and keeping the visual pinned. On a short window, such as a phone in landscape, a pinned visual could use up nearly all the height and leave a sliver for the text, so the whole content column has to scroll. Scrolling the outer column instead would move the buttons off screen along with the text, which defeats the purpose of a sticky footer.

There is one trap in using a weight in compact mode. If the host sets no height limit, for instance because it scrolls itself, there is no remainder to share and a weighted child ends up with no height. `verticalScroll` also refuses an unlimited height. The compact dialog works in such a host today, so I have to keep that working. Whether a limit exists is known only at measure time, which is why I read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and choose the plain `fillMaxWidth()` branch when it is false. The 688dp content then lays out at 688dp with the footer below it. Full-screen mode takes the same branch, so its content gets its natural height there instead of collapsing.

The box takes over the white background and the fill modifiers from the outer column. I set `propagateMinConstraints = true` so that the column inside receives the same minimum and maximum sizes as it does now and needs no size modifier of its own. Moving the column into a private composable, `FvDialogColumn`, keeps the entry point down to reading the constraints, and the signature of `FvDialogContent` is unchanged.

`BoxWithConstraints` has a cost: it cannot answer intrinsic size queries. A host that sizes the dialog with `IntrinsicSize` would fail, and that still has to be checked across the callers. I think such a host is unlikely for a dialog body that already fills the width, and silently losing the content in an unlimited host would be harder to notice.

The visual is also affected, because inside a scrolling column it is measured without a height limit. A visual that asks for the full height today would already take the room that the title and body need, so that was never a useful thing to pass. A visual that scrolls vertically itself, however, would now be rejected. The KDoc should state that `visualContent` needs its own height and must not scroll vertically.

Scrolling also needs to be discoverable, since a body cut exactly between two lines looks complete. I draw a 1dp line at the bottom edge of the viewport while `scrollState.value` is below `scrollState.maxValue`. The comparison runs in the draw phase, after layout has set `maxValue`, so a short message never flashes the line on its first frame, and scrolling only causes a redraw. The line sits outside `verticalScroll`, so it stays at the edge and does not move with the content. It reuses the medium text colour at low alpha. How it looks against the footer's own top edge still needs a check by eye.

The scroll position brings a small new risk. If the same dialog stays composed while its title or body changes, a remembered offset would open the new message part-way down. Remembering the state under `key(title, body)` starts each new message at the top, while an unchanged message can still restore its position after a configuration change. Resetting from a `LaunchedEffect` would also run after such a restore and throw the position away.

Compose UI tests should pin the behaviour down with a fixed-height host and a long body, in both modes: the positive button is displayed and clickable, the end of the body can be scrolled into view, and the button stays displayed afterwards. A short body should give a compact dialog lower than its host. A vertically scrolling parent should show the title, body and button at natural height. A last case changes the body after scrolling and expects the new message at its top.

@@ -3,21 +3,29 @@
  * sticky footer holding a primary button and an optional tertiary button. The outer column stacks
  * a padded content column above the footer. The fullScreen flag switches both columns between
  * filling all available space and wrapping their content at full width. Button clicks forward to
- * the optional callbacks.
+ * the optional callbacks. When the host limits the height, content that does not fit scrolls
+ * while the footer stays in place.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.common.util.toValidString
@@ -33,6 +41,9 @@
  * Both click callbacks are optional, and the handlers use safe calls, so a null callback leaves
  * its button visible but makes its click do nothing. negativeButton decides whether the second
  * button exists at all, while onNegativeClick only decides what it does.
+ *
+ * visualContent scrolls together with the texts and is then measured without a height limit, so
+ * it needs a height of its own and must not scroll vertically itself.
  */
 @Composable
 internal fun FvDialogContent(
@@ -45,30 +56,82 @@
     fullScreen: Boolean = false,
     visualContent: @Composable () -> Unit
 ) {
-    // The outer column has exactly two children, the content column and the footer, so in
-    // full-screen mode the footer keeps its measured height and the content's weight takes the
-    // rest.
-    Column(
+    // Whether the host limits the height is known only at measure time, so it is read here.
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color.White)
             .then(
                 if (fullScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
             ),
+        propagateMinConstraints = true
+    ) {
+        FvDialogColumn(
+            title = title,
+            body = body,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick,
+            fullScreen = fullScreen,
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            visualContent = visualContent
+        )
+    }
+}
+
+/**
+ * Draws a thin line along the bottom edge while there is more content to scroll to. The state is
+ * read in the draw phase, after layout has set maxValue, so content that fits never shows it.
+ */
+private fun Modifier.overflowDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - 0.5.dp.toPx()
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+        }
+    }
+
+@Composable
+private fun FvDialogColumn(
+    title: String,
+    body: String,
+    positiveButton: String,
+    negativeButton: String?,
+    onPositiveClick: (() -> Unit)?,
+    onNegativeClick: (() -> Unit)?,
+    fullScreen: Boolean,
+    hasBoundedHeight: Boolean,
+    visualContent: @Composable () -> Unit
+) {
+    // Keyed on the texts so that a new message starts at its top.
+    val scrollState = key(title, body) { rememberScrollState() }
+
+    // The outer column has exactly two children, the content column and the footer, so under a
+    // height limit the footer keeps its measured height and the content gets at most the rest.
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Top column (will wrap content unless fullScreen -> Modifier.weight fills)
+        // Top column (scrolls when it is taller than the space above the footer)
         Column(
             modifier = Modifier
                 .then(
-                    if (fullScreen) {
-                        // weight(1f) is a ColumnScope modifier that gives this column only the
-                        // height left after the footer is measured. Without it, fillMaxSize would
-                        // claim the whole height and push the footer off the bottom.
-                        Modifier.fillMaxSize().weight(1f)
+                    if (hasBoundedHeight) {
+                        // weight is a ColumnScope modifier that caps this column at the height
+                        // left after the footer is measured. Only fullScreen fills that height;
+                        // otherwise a short dialog stays compact above the footer.
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = fullScreen)
+                            .overflowDivider(
+                                scrollState,
+                                cColor().tngdTextMedium.copy(alpha = 0.2f)
+                            )
+                            .verticalScroll(scrollState)
                     } else {
-                        // Without fullScreen this column is only as tall as its content, so a
-                        // short dialog stays compact above the footer.
+                        // Without a height limit, weight has no remainder to share and
+                        // verticalScroll is not allowed, so the column wraps its content.
                         Modifier.fillMaxWidth()
                     }
                 )
